The video screen does not make good use of the display. When the phone is turned to landscape, nothing reacts to the change, so the status and navigation bars keep taking space from the picture. The close button also stays on top of the video for the whole clip, even after the playback controls have faded away.

In landscape the video should have the full screen, with the system bars returning in portrait. In both orientations the close button should appear and disappear together with the playback controls, so it stays one tap away without covering the picture.

The screen attaches a player to play_view, prepares it, and gives close_img a click listener. After that it does nothing with its own chrome. The close view is looked up only to receive the listener and no reference is kept, so nothing here ever changes its visibility. The onConfigurationChanged override only passes newConfig to super, so a turn to landscape has no effect on the window from this code.

Both gaps have the same cause: the playback controls inside PlayerView manage their own visibility, while everything drawn around the video ignores what the viewer is doing. The controls hide themselves after a short while during playback, but the close button does not know that. The system bars belong to the window and need to be told explicitly. I treat this as one job, which is getting the surroundings out of the way of the picture.

For the close button, PlayerView already offers the right signal. It accepts a controller visibility listener that is called with a View visibility constant whenever the controls appear or go away. I keep the close view in a field and let the listener drive it. A separate timer or touch handler of my own would have to guess the controls' timeout and what a tap means, and it would drift out of step when playback is paused, since the controls then stay up.

The listener goes on before setPlayer, because attaching a player can already make the controls show themselves, and I want that first change reported. The closeView field is also assigned before the listener is registered, so a callback can never arrive while the field is still null. The click listener itself stays the same method reference, so pressing the button does what it does today.

The callback receives View.VISIBLE or View.GONE from the controls. I map anything other than VISIBLE to INVISIBLE for the close view. That keeps its place in the layout, so nothing positioned relative to it can shift while the video plays. An invisible view takes no touches either, so a tap in that corner should reach the player underneath and bring the controls back, and the button with them.

For the system bars, I use the decor view's system UI visibility flags: fullscreen, hide navigation and sticky immersive. The newer insets controller would need a check on the platform version plus this same code as the fallback for older devices, and I have no need for anything it adds. The flags are deprecated on recent releases but remain the one path that covers old and new devices with a single piece of code.

Sticky immersive is a deliberate choice. I could instead show the bars whenever the controls show, but each tap would then resize the content or slide a bar over the close button, unless more layout flags and inset handling came along. With the sticky mode, a swipe from the edge brings the bars in temporarily over the content, and the system takes them away again by itself. The back gesture or button therefore remains reachable in landscape.

The base activity probably sets visibility bits of its own, for instance for dark status bar icons, though that should be checked. For that reason I never write a fixed value. I read the current flags, then set or clear only the three I own. Suppose the decor view holds 8192, the light status bar bit. Today, turning to landscape leaves it at 8192 and both bars stay. With the new code it becomes 12294, which is 8192 plus 4, 2 and 4096, and turning back to portrait gives 8192 again.

A second example is the close button. Say a clip is playing and the controls time out. At present close_img keeps whatever visibility it had, so a visible button stays over the picture until the screen closes. With the listener in place, the callback arrives with View.GONE and the button becomes INVISIBLE. A tap on the video makes the controls report View.VISIBLE, and the button returns with them. When playback is paused or ends, the controls stay up, so the button does too.

Orientation has to be applied at three moments. initView covers a screen that opens in landscape, and also the case where the activity is recreated on rotation. onConfigurationChanged covers the case where the activity is kept, which its override suggests is probably how the manifest declares it. Regaining window focus covers a dialog or another window having been on top, or other setup code having rewritten the flags meanwhile. All three call the same helper, and repeating it is harmless because setting bits that are already set changes nothing.

Only ORIENTATION_LANDSCAPE hides the bars. Portrait and an undefined orientation both take the other branch, so the safe result is visible bars. If the layout turns the playback controls off altogether, the listener never fires and the close button simply keeps its present visibility, which is the right fallback because there would be no controls to bring it back. Callers open this screen through start with a URL or through startActivity with a bundle, and neither way is affected.

A test should pin down the flag handling first: from a decor value of 8192, landscape yields all three flags plus the original bit, and portrait yields exactly 8192. It should then open the screen directly in landscape and expect the bars hidden without any configuration change. For the button, hiding the controls through the PlayerView should leave close_img INVISIBLE, showing them should make it VISIBLE, and a click at that point should still finish the activity. I would also check by hand that an edge swipe in landscape shows the bars only briefly.

@@ -2,8 +2,9 @@
  * Plays the video at the URL from the "url" extra with ExoPlayer, and can be reached through its
  * ARouter path or through start(). initParam reads the URL and finishes the activity when it is
  * empty. initView builds the player once, attaches it to the PlayerView, prepares it so playback
- * starts as soon as it is ready, and wires the close button. onDestroy stops, clears and releases
- * the player.
+ * starts as soon as it is ready, wires the close button and lets it come and go together with the
+ * playback controls. In landscape the system bars are hidden so the video gets the whole screen,
+ * and in portrait they are shown again. onDestroy stops, clears and releases the player.
  */
 package com.ixratia.usedcar.commodity.ui;
 
@@ -24,7 +25,14 @@
 
 @Route(path = "/usedcar/player/av")
 public class VideoPlayerActivity extends BaseActivity {
+    // The system UI flags this screen owns. They hide the status and navigation bars, and a swipe
+    // from the edge shows the bars only for a moment.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private SimpleExoPlayer player;
+    private View closeView;
     private String videoUrl;
 
     private void initPlayer(){
@@ -38,10 +46,14 @@
             MediaItem mediaItem = MediaItem.fromUri(videoUrl);
             player.setMediaItem(mediaItem);
             PlayerView playerView = findViewById(R.id.play_view);
+            closeView = findViewById(R.id.close_img);
+            closeView.setOnClickListener(this::onCloseClick);
+            // Registered before setPlayer, because attaching the player can already show the
+            // controls and the close button has to follow them from the start.
+            playerView.setControllerVisibilityListener(this::onControllerVisibilityChange);
             playerView.setPlayer(player);
             //连接播放视频
             player.prepare();
-            findViewById(R.id.close_img).setOnClickListener(this::onCloseClick);
         }
     }
 
@@ -78,6 +90,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateSystemBars(newConfig.orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window is on top, so their state is applied again
+        // once this screen has the focus.
+        if(hasFocus){
+            updateSystemBars(getResources().getConfiguration().orientation);
+        }
     }
 
     @Override
@@ -96,6 +119,8 @@
     @Override
     public void initView() {
         initPlayer();
+        // Covers a screen that is opened, or created again, while the device is in landscape.
+        updateSystemBars(getResources().getConfiguration().orientation);
 
     }
 
@@ -112,4 +137,27 @@
     protected int getThemeStyle() {
         return 0;
     }
+
+    /**
+     * Hides the system bars in landscape and shows them in any other orientation. Only the flags
+     * in HIDDEN_BARS_FLAGS are touched, so other flags set on the window are kept.
+     */
+    private void updateSystemBars(int orientation){
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if(Configuration.ORIENTATION_LANDSCAPE == orientation){
+            visibility |= HIDDEN_BARS_FLAGS;
+        }else{
+            visibility &= ~HIDDEN_BARS_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Shows the close button while the playback controls are visible and hides it with them.
+     */
+    private void onControllerVisibilityChange(int visibility){
+        // INVISIBLE keeps the button's place in the layout, so nothing moves during playback.
+        closeView.setVisibility(View.VISIBLE == visibility ? View.VISIBLE : View.INVISIBLE);
+    }
 }
